The on-screen keyboard of the guess-the-word game can only delete one letter at a time, so a player who wants to start the guess over has to press backspace once per letter. Let a screen offer a single key that clears the whole guess, which must not work while a guess is being submitted. Screens that do not ask for it should keep today's keyboard.

QwertyKeyboard offers three letter rows, a backspace key and a submit key, and nothing that acts on the guess as a whole. The composable holds no state of its own, so it cannot empty the guess itself. The caller has to supply that behaviour, as it already does for submitting through onSubmit. What is missing is a callback for clearing and a key that calls it.

I add onClear as a nullable function parameter, last in the list and defaulting to null. Calls that pass today's arguments still compile and get no extra key. A separate Boolean for showing the key would allow a contradictory state, with the key shown but nothing behind it, whereas a null callback expresses both facts at once. I also decide against simulating a clear by calling the backspace callback repeatedly, because the keyboard does not receive the length of the current guess.

The key goes below the bottom row instead of inside it. Enter already takes a weight of 1.8f there, and another weighted key would make every letter key narrower. On its own line it takes 30 percent of the width, so it is easy to hit but does not stretch under the whole keyboard, where a stray tap would be more costly. I label it with the glyph ⌧, the Unicode symbol for a clear key, which avoids needing a new localised string. Whether the fonts on the target devices draw it well still has to be checked. The press gives the same LongPress haptic before the callback as the other keys, so the comment that counts those lambdas has to say six, and the two descriptions of the keyboard have to mention the optional key.

Enter is enabled only when canSubmit is true and isSubmitting is false. The clear key should ignore canSubmit, since an incomplete guess is exactly what a player may want to discard, but it should respect isSubmitting so that a guess in flight is not wiped. Take a guess of four letters with canSubmit false and isSubmitting false. Today, emptying it through the keyboard takes four backspace presses. With onClear supplied, one press calls onClear once, while Enter stays disabled. If isSubmitting is true, Enter shows "..." and both Enter and the clear key are disabled. If onClear is null, the clear key is not composed at all, so the Column has no additional child and no additional spacing.

A UI test should pin down that the ⌧ key is absent by default, that one click calls onClear exactly once when canSubmit is false, and that the key is disabled while isSubmitting is true. An already empty guess needs no special case here: the key still calls onClear, and clearing nothing should probably be harmless for the caller.

@@ -1,5 +1,6 @@
 /*
- * Assembles a three-row keyboard from a map of letter states and five callbacks, with no state of
+ * Assembles a three-row keyboard, plus an optional clear key below it, from a map of letter states
+ * and the caller's callbacks, with no state of
  * its own. The top and middle rows go through KeyboardRow, which builds each key and calls the
  * lambda given here with that key's letter. The bottom row calls KeyboardKey and
  * KeyboardActionButton directly, so backspace and Enter can share one Row with Z to M. Every press
@@ -24,7 +25,8 @@
 import resources.LocalStringResources
 
 // The on-screen QWERTY keyboard of the guess-the-word game: three letter rows,
-// a backspace key and a submit key. It relies on these members declared elsewhere in the file:
+// a backspace key, a submit key and, when onClear is given, a clear key below them. It relies on
+// these members declared elsewhere in the file:
 //   private fun KeyboardRow(letters: String, keyboardStates: Map<Char, LetterState>, onLetterClick: (Char) -> Unit, themeColors: KwysvaColorScheme)
 //   private fun KeyboardKey(letter: Char, state: LetterState?, onClick: () -> Unit, themeColors: KwysvaColorScheme, modifier: Modifier)
 //   private fun KeyboardActionButton(text: String, onClick: () -> Unit, themeColors: KwysvaColorScheme, modifier: Modifier, enabled: Boolean, accent: Boolean)
@@ -36,7 +38,9 @@
     onSubmit: () -> Unit,
     canSubmit: Boolean,
     isSubmitting: Boolean,
-    themeColors: KwysvaColorScheme
+    themeColors: KwysvaColorScheme,
+    // Empties the whole guess. The clear key is shown only when this is not null.
+    onClear: (() -> Unit)? = null
 ) {
     // Read once here because CompositionLocal values can only be read during composition, not
     // inside the click lambdas that use them.
@@ -64,9 +68,9 @@
         // Middle row — 9 keys
         KeyboardRow("ASDFGHJKL", keyboardStates, { letter ->
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            // The same haptic-then-callback lambda appears five times in this function: in the two
-            // letter rows, the bottom letters, backspace and Enter. A change to the feedback type
-            // has to be made in each of them.
+            // The same haptic-then-callback lambda appears six times in this function: in the two
+            // letter rows, the bottom letters, backspace, Enter and the clear key. A change to the
+            // feedback type has to be made in each of them.
             onLetterClick(letter)
         }, themeColors)
         
@@ -114,5 +118,21 @@
                 accent = true
             )
         }
+        
+        // Clear key — on its own line, so the letter keys keep their width
+        if (onClear != null) {
+            KeyboardActionButton(
+                text = "⌧",
+                onClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onClear()
+                },
+                themeColors = themeColors,
+                modifier = Modifier.fillMaxWidth(0.3f),
+                // Independent of canSubmit: an incomplete guess can be cleared, one in flight
+                // cannot.
+                enabled = !isSubmitting
+            )
+        }
     }
 }
